Unanswered feedback items currently come back with the literal text "null" as their reply content, because the JSON null is read as a string. Any screen that shows the reply then prints "null". An unanswered item should carry no reply content at all.

When the list is parsed, each item's reply text is read with `jOrder.getString("reply_content")`. org.json's `getString` turns a JSON null into the four-character text "null". The comment above the reply date already notes this. For dates the code works around it by skipping both empty and "null" strings, but `reply_content` gets no such treatment. For an item like `{"reply_content": null, ...}` the bean ends up with `reply_content` equal to "null". A real reply such as "Thanks, fixed in the next build" comes through unchanged. So the gap only affects unanswered items, and those are exactly the ones the server sends a null for.

I could copy the date pattern and compare the string to "null" after reading it. That would also wipe out a genuine reply whose text happens to be "null", though. It is better to look at the raw value: `jo.get(key)` returns `JSONObject.NULL` for a JSON null, so I can return a Java null in that case and fall back to `getString` otherwise. A small private helper keeps the loop readable and states the intent. Because `get` throws `JSONException` on a missing key just as `getString` does, a missing `reply_content` still ends the loop the same way it does today. The existing "items added only after all fields parse" guarantee stays intact.

I leave the two date fields as they are. Their current check already leaves `reply_date` and `update_date` unset for JSON nulls, and changing how they treat odd strings is not part of this need. `reply_user_id` already reads as 0 through `optLong`.

What callers notice: `reply_content` is now null instead of "null" for unanswered items. The feedback list screen feeds `getList` results into its UI. The code that displays the reply probably passes it to a text view or checks it for emptiness, and both handle null. Any direct `reply_content.length()` or `.equals` call still has to be checked. A test should pin three cases: a JSON null gives null, a normal string is returned verbatim, and a literal "null" string is kept as "null".

@@ -67,7 +67,9 @@
 					userFeedbackBean.content = jOrder.getString("content");
 					// An unanswered item has a null reply_user_id, read as 0.
 					userFeedbackBean.reply_user_id = jOrder.optLong("reply_user_id");
-					userFeedbackBean.reply_content = jOrder.getString("reply_content");
+					// An unanswered item has a null reply_content, read as a Java null rather
+					// than the text "null" that getString would give.
+					userFeedbackBean.reply_content = getNullableString("reply_content", jOrder);
 					
 					// org.json's getString turns a JSON null into the text "null". That is why
 					// both empty and "null" are skipped, which leaves reply_date unset for
@@ -98,4 +100,16 @@
 		return ls;
 	}
 	
+	/*****************************************************************************************************************
+	 * function:读取可为空的字符串字段
+	 ****************************************************************************************************************/
+	private static String getNullableString(String key, JSONObject jo) throws JSONException {
+		// get() throws on a missing key just as getString() does, so a missing field still ends the loop.
+		Object value = jo.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return jo.getString(key);
+	}
+	
 }
